The activity runs its helpers on opening but gives whoever opened it none of the values, so they cannot be checked from outside. Let a caller ask, through a boolean `return_values` extra, for each helper's value in the activity result. Without that request, nothing changes.

`onCreate` ends with a bare `runAll()`, with nothing after it that passes anything on. Nothing there sets a result either, so a screen or test that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, however the helpers behaved. The only way to see what `parseScore` and the others produce on a given device is to call them directly on an instance.

The activity result fits this need, because the platform already carries it back to the opener and it needs no extra view or text on the screen. Showing the values in the window title would crowd a single line and leave a test parsing text. I leave `runAll` alone and gather the values in a separate private method, which calls each helper once more. That second round happens only on request, and the helpers appear to be cheap and to return fixed values, so the repeat should be harmless. Each value travels under its helper's own name, so a reader of the result needs no second vocabulary.

The request has to be explicit. Setting `RESULT_OK` for everyone would change what an existing caller receives, so the flag defaults to false. The result is set in `onCreate`, so it is in place before the user leaves with Back, and a recreated activity sets it again from the same intent. The `Float` and `Boolean` helpers return boxed objects, which go in through the serializable form of `putExtra`; `getFloatExtra` and `getBooleanExtra` still read them back, since the stored object is the box itself.

Opened with `return_values` set to true, the activity today finishes with `RESULT_CANCELED` and null data. With the change it finishes with `RESULT_OK`, and `parseScore` in the data reads 1233.33f, the number its literal spells. Opened without the extra, it gives `RESULT_CANCELED` and null data both before and after. A test should pin both cases, and check that all eleven names are present when the values are requested.

@@ -7,6 +7,7 @@
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class P15Activity extends Activity {
+
+    // Boolean extra: when true, the activity result carries each helper's value under its name.
+    public static final String EXTRA_RETURN_VALUES = "return_values";
 
     public Float parseScore() {
         return Float.parseFloat("1233.33f");
@@ -115,5 +119,24 @@
 
         new NumericProbeI().spinTenTimes();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, collectValues());
+        }
+    }
+
+    private Intent collectValues() {
+        Intent values = new Intent();
+        values.putExtra("parseScore", parseScore());
+        values.putExtra("checkFlag", checkFlag());
+        values.putExtra("parseFallback", parseFallback());
+        values.putExtra("roundRatio", roundRatio());
+        values.putExtra("findPowerOfTwo", findPowerOfTwo());
+        values.putExtra("isOpen", isOpen());
+        values.putExtra("isClosed", isClosed());
+        values.putExtra("roundTotal", roundTotal());
+        values.putExtra("formatLabel", formatLabel());
+        values.putExtra("isListEmpty", isListEmpty());
+        values.putExtra("roundBase", roundBase());
+        return values;
     }
 }
